The voice tests answer speech as if every recogniser gave exactly one phrase and nothing else. Real recognisers hand back several hypotheses, best first, with confidence scores, and the speech dialog gives no more of them than the app asked for. The dialog can also come back without a phrase at all, for example cancelled or with no match. The tests cannot exercise any of this today. The shared test base should answer speech the way the platform does: with alternatives and scores, honouring the requested maximum, and with failure results. Tests also need an easy way to read the phrases a page then offers.

The base class gives the voice tests two ways to feed speech into the app. `speak` answers an activity's recogniser intent through the shadow's `receiveResult`. `hear` pushes a results bundle into a `SpeechRecognizer` through `triggerOnResults`. Both build a list that holds exactly one string. The `speak` result carries only `RecognizerIntent.EXTRA_RESULTS`, and the `hear` bundle carries only `SpeechRecognizer.RESULTS_RECOGNITION`. The intent the app sent, `asked`, is used only as the key for the result, and nothing in it is read.

That is a narrow picture of what the platform delivers. A recogniser normally returns a ranked list of hypotheses. From API 14 it also returns a float array of confidence scores under `RecognizerIntent.EXTRA_CONFIDENCE_SCORES` or `SpeechRecognizer.CONFIDENCE_SCORES`, with one score per hypothesis, best first. The speech dialog also honours `EXTRA_MAX_RESULTS` from the asking intent. If the app asks for two, it gets at most two. Any app logic that looks past the first hypothesis cannot be reached from these tests. This includes matching a second-best phrase against a stored command, or offering the user a choice between phrases. Any logic that depends on the requested maximum cannot be reached either.

The same is true of the unhappy endings. The dialog finishes with `Activity.RESULT_CANCELED` when the user backs out. It can also finish with codes such as `RecognizerIntent.RESULT_NO_MATCH` when nothing was understood. The recognition test already cancels by calling `shadowOf(voice).receiveResult(..., Activity.RESULT_CANCELED, null)` by hand, so a test step is clearly needed there. It just was never put into the base with the other steps a user takes.

I want the existing calls to keep compiling and to deliver the same first phrase. So I keep the first phrase as a fixed parameter and let further phrases follow as varargs: `speak(Activity, Intent, String words, String... alternatives)`, and the same shape for `hear`. Making the whole thing a single `String...` would allow a call with no words at all. That would produce a successful result with an empty list, which no recogniser sends, so the separate first parameter rules it out at compile time. Calls such as `speak(remote, last(app.outsideIntents), "volume thirty")` and `hear(recognizer, "volume 30")` bind to the new signatures unchanged.

The list is built in one private helper so the two paths cannot drift apart. It puts the first phrase in, then appends alternatives in the given order until the list holds `max` entries. The first phrase is always present, because the loop only stops adding once the size has reached `max` and the size starts at one. An intent asking for zero or a negative number therefore still yields the top phrase. That matches the platform, which never answers a successful recognition with nothing. For `speak`, `max` comes from `asked.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, Integer.MAX_VALUE)`. An app that sets no limit gets every phrase the test gave. For `hear` I pass `Integer.MAX_VALUE`, because the service path has no intent at hand here. Reaching the recogniser's intent would need shadow methods this class does not call yet, and I would rather not lean on them.

I do not de-duplicate the alternatives. A test that repeats a phrase presumably wants it repeated, and quietly dropping it would make the helper do something the test did not ask for.

The scores come from a second helper. It gives `0.9f / (i + 1)` for position `i`, so the values are 0.9, 0.45, 0.3 and so on. They stay inside 0 to 1, fall strictly, and are clearly distinguishable. Fixed literal tables would break as soon as a test passes more phrases than the table holds, so I compute them. I compute them per call from the trimmed length, so the scores array always has exactly as many entries as the results list. A mismatch there is something an app may reasonably treat as malformed.

Here is what one call gives today and after the change. `speak(remote, intent, "volume thirty")` delivers today an intent whose `EXTRA_RESULTS` is the list holding "volume thirty", with no scores. Afterwards, if the intent carries no maximum, it delivers the same list plus scores [0.9]. An app that reads only the first result sees no difference. A richer call, `speak(a, intent, "volume thirty", "volume 13", "volume dirty")`, answering an intent that asked for two results, delivers ["volume thirty", "volume 13"] with scores [0.9, 0.45]. The third phrase is dropped exactly as the dialog would drop it.

For the failure endings I add `unheard(Activity, Intent, int resultCode)`. It answers the asked intent with the given code and no data, then settles for the same 300 ms that `speak` uses. It takes the code rather than hard-wiring cancellation. The platform distinguishes `RESULT_CANCELED` from `RecognizerIntent.RESULT_NO_MATCH`, `RESULT_CLIENT_ERROR`, `RESULT_NETWORK_ERROR` and the like, and an app may react to them differently. Passing `null` data matches what the existing hand-written cancel step already does. The step in the recognition test can stay as it is or move to this helper later.

I am not adding an error path for `hear`. That would require a shadow trigger the class does not use so far, and I do not want this change to depend on which shadow methods the Robolectric version in use offers. `triggerOnResults` is already called and stays the only trigger.

Once phrases can come in several, tests need to see which ones a page then offers, and in what order. The management test already pulls a `ListView` out of a dialog's decor view. `shows` can only answer whether one exact text is present somewhere. So I add `texts(View root)`. It walks the hierarchy the same way `list` and `expandable` do, collects the trimmed text of every `TextView` that is not empty, and returns the texts in child order. A test can then compare the offered phrases against the list it spoke, rather than probing them one by one. Empty texts are skipped so that blank labels in list rows do not clutter the comparison. Trimming matches what `shows` already does.

The class comment lists what the base provides, and it now also provides answering speech as recognisers do, so I extend it. The `speak` comment stays true but says more about ranking and the maximum. `hear` gets a comment of its own because its behaviour on the maximum differs. None of the `@Before`/`@After` wiring, the settings navigation or the list helpers change.

What the suites should pin down next, in the test classes rather than here, is the following. A command stored for a phrase is still recognised when that phrase arrives only as the second hypothesis. An intent asking for fewer results than spoken never sees the extras. A no-match or cancelled dialog leaves the remote untouched and does not count a heard phrase. The choices dialog lists, via `texts`, exactly the hypotheses delivered, in order.

@@ -30,7 +30,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Job 18 base: the album playing on the stand-in, the voice pages' statics reset, and the steps a user takes. */
+/**
+ * Job 18 base: the album playing on the stand-in, the voice pages' statics reset, and the steps a user takes.
+ * Speech is answered as recognisers answer it: several hypotheses, best first, with falling confidence scores.
+ */
 public abstract class VoiceAppTest extends AppTest {
 	protected VoiceCmdDBAdapter phrases;
 
@@ -56,18 +59,57 @@
 		app.settle(1000);
 	}
 
-	/** Answers the recogniser's intent the way the system's speech dialog does. */
-	protected void speak(Activity a, Intent asked, String words) {
-		Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words)));
+	/**
+	 * Answers the recogniser's intent the way the system's speech dialog does: words first, then the alternatives,
+	 * no more of them than the intent asked for, each with a confidence score.
+	 */
+	protected void speak(Activity a, Intent asked, String words, String... alternatives) {
+		List<String> heard = hypotheses(words, alternatives, asked.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, Integer.MAX_VALUE));
+		Intent result = new Intent()
+				.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(heard))
+				.putExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES, scores(heard.size()));
 		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, result);
 		app.settle(300);
 	}
 
-	protected void hear(SpeechRecognizer recognizer, String words) {
+	/**
+	 * Answers the recogniser's intent the way the speech dialog does when nothing usable came of it:
+	 * {@link Activity#RESULT_CANCELED}, {@link RecognizerIntent#RESULT_NO_MATCH} and the like.
+	 */
+	protected void unheard(Activity a, Intent asked, int resultCode) {
+		shadowOf(a).receiveResult(asked, resultCode, null);
+		app.settle(300);
+	}
+
+	/** Hands the listening recogniser words first, then the alternatives, each with a confidence score. */
+	protected void hear(SpeechRecognizer recognizer, String words, String... alternatives) {
+		List<String> heard = hypotheses(words, alternatives, Integer.MAX_VALUE);
 		Bundle b = new Bundle();
-		b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
+		b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(heard));
+		b.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, scores(heard.size()));
 		shadowOf(recognizer).triggerOnResults(b);
 		app.settle(300);
+	}
+
+	/** The words, then the alternatives in order, until there are max of them; the words are always there. */
+	private static List<String> hypotheses(String words, String[] alternatives, int max) {
+		List<String> heard = new ArrayList<>(Arrays.asList(words));
+		for (String alternative : alternatives) {
+			if (heard.size() >= max) {
+				break;
+			}
+			heard.add(alternative);
+		}
+		return heard;
+	}
+
+	/** Confidence scores as recognisers give them: between 0 and 1, the best first, one per hypothesis. */
+	private static float[] scores(int count) {
+		float[] scores = new float[count];
+		for (int i = 0; i < count; i++) {
+			scores[i] = 0.9f / (i + 1);
+		}
+		return scores;
 	}
 
 	/** Switches voice control on in the settings (and single recognition off if asked), back to the remote. */
@@ -135,6 +177,25 @@
 		return v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text);
 	}
 
+	/** The texts that TextViews under root show, trimmed and not empty, in child order. */
+	protected static List<String> texts(View root) {
+		List<String> found = new ArrayList<>();
+		collectTexts(root, found);
+		return found;
+	}
+
+	private static void collectTexts(View v, List<String> found) {
+		if (v instanceof TextView) {
+			String text = ((TextView) v).getText().toString().trim();
+			if (!text.isEmpty()) {
+				found.add(text);
+			}
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			collectTexts(((ViewGroup) v).getChildAt(i), found);
+		}
+	}
+
 	protected static ListView list(View v) {
 		if (v instanceof ListView && v.isShown()) {
 			return (ListView) v;
